While auto-swipe is on, the store info panel advances on a fixed five-second rhythm that ignores what the user does. If someone clicks reset or toggle just before a tick is due, the panel moves on almost at once and the state they asked for is gone before they can read it.

After a reset or toggle click, the panel should stay put for a full five seconds before it advances by itself again. A panel nobody touches should keep its present rhythm, and clicks made while auto-swipe is off must not start it.

When auto-swipe is enabled, toAutoSwipe returns one Observable.interval with an initial delay of 5 seconds and a period of 5 seconds, and maps every tick to the advance reducer. That interval starts when the value true arrives and knows nothing of any later event. The reset and toggle subjects are mapped to their own reducers and merged beside it, so a click changes the state but leaves the timer exactly where it was.

That independence is the fault. Suppose auto-swipe is enabled at 0 seconds and the user clicks toggle at 4.8 seconds. The toggle reducer goes in at 4.8, and the interval fires at 5.0 as it always would, so the advance reducer follows 0.2 seconds later. The user sees their choice flash past. The next ticks come at 10 and 15 seconds, still counted from the moment of enabling. How long a clicked state survives is therefore anything from almost nothing to five seconds, depending only on where in the period the click happens to land.

What I want is for a click to begin a new wait. With the same input, the click at 4.8 seconds should discard the tick due at 5.0, and the next advances should come at 9.8 and 14.8 seconds. With no click at all, the ticks must stay at 5, 10 and 15 seconds, because the idle panel is behaving properly and I have no reason to alter it.

The natural tool is already in use here: autoSwipeEnabledSubject goes through switchMap, which drops the previous inner source when a new value arrives. I can apply the same idea one level down. A private method, autoSwipeTicks, merges resetSubject and toggleSubject into one stream of clicks, puts a starting Unit in front of it with startWith, and switches to a fresh five-second interval for each element. The starting element matters: without it, nothing would tick until the first click, and an untouched panel would never move.

Nesting the clicks inside the enabled branch also settles the disabled case. The false branch still returns Observable.empty(), and the outer switchMap disposes the inner source along with its subscription to the clicks. So if auto-swipe goes off at 2 seconds and the user clicks reset at 3, the reset reducer still runs through its own merged source, but no countdown begins. Combining the flag and the clicks side by side would give the same outcome only with an extra check on the flag, which the nesting makes unnecessary.

A shorter-looking alternative is to have onToggleClicked and onResetClicked push true into autoSwipeEnabledSubject again, since a repeated true already restarts the interval. I reject that because it would turn auto-swipe on for someone who had it off. Pushing the subject's current value instead would avoid that, but it makes a settings channel carry click events and hides the intent. Filtering ticks by the time of the last click is worse still: the underlying rhythm would stay at multiples of five, so a click at 4.8 would skip the tick at 5.0 and then advance at 10.0, not 9.8.

The fragment calls setAutoSwipeEnabled with both false and true as well as the two click methods. If it happens to surround a press with those two calls, some clicks may already restart the timer by that route; that still has to be checked. Either way the outcome is compatible, because a restart from the flag and one from a click both lead to a single running countdown. I would rather the presenter guarantee the pause itself than depend on how its caller orders things.

There are limits worth accepting. A user who clicks every three seconds never sees an automatic advance, which is the right reading of the request, since they are driving the panel themselves. A tick that has already fired at the very instant of a click cannot be recalled, so that tiny race remains, but a tick merely due soon is cancelled. Both subjects are PublishSubjects, so listening to them a second time replays nothing, and each click still passes through its own mapper only once.

Some comments need to follow the behaviour. The class description speaks of a five-second timer without saying that clicks affect it, the Javadoc on setAutoSwipeEnabled describes a plain interval, and the example with Visible, Hidden and Loading holds only when no click intervenes. The public methods keep their signatures, and the scheduler for the ticks is still the computation one from schedulerProvider.

A test should supply a TestScheduler as the computation scheduler and run with the tablet and small-screen conditions satisfied, as nothing is wired otherwise. It should pin down that an untouched panel advances at 5 and 10 seconds, that a toggle at 4.8 produces no advance at 5.0 but one at 9.8, and that reset behaves likewise. It should also disable auto-swipe, click, move the clock well past five seconds and see only the click's own effect. A last case should enable auto-swipe again after that and expect exactly one advance per five seconds, which would expose any countdown left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the store info panel as a small state machine. Reset clicks, toggle clicks and a
  * five-second timer that runs while auto-swipe is enabled each become a reducer that turns the
- * previous InfoStoreViewState into the next one. The view then renders the resulting
+ * previous InfoStoreViewState into the next one. While the timer runs, a click also restarts its
+ * five-second wait, so a clicked state is not advanced early. The view then renders the resulting
  * StoreInfoState on the main-thread scheduler. The constructor creates the subjects that carry
  * these inputs, onFirstViewAttach wires them together, and onDestroy clears the subscription
  * stored there.
@@ -30,7 +31,8 @@
 	private final CompositeDisposable disposables;
 	/**
 	 * PublishSubjects only deliver to current subscribers, so clicks made before onFirstViewAttach
-	 * wires the pipeline are dropped.
+	 * wires the pipeline are dropped. Each click is used twice: it becomes a reducer, and it
+	 * restarts the auto-swipe countdown if one is running.
 	 */
 	private final PublishSubject<Unit> resetSubject;
 	private final PublishSubject<Unit> toggleSubject;
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Each value goes through toAutoSwipe in onFirstViewAttach: true maps to a five-second
-	 * interval, and false maps to Observable.empty().
+	 * Each value goes through toAutoSwipe in onFirstViewAttach: true maps to a tick every five
+	 * seconds, counted again from each reset or toggle click, and false maps to
+	 * Observable.empty(), so that clicks start no countdown while auto-swipe is off.
 	 */
 	public final void setAutoSwipeEnabled(boolean isEnabled) {
 		this.autoSwipeEnabledSubject.onNext(isEnabled);
@@ -95,7 +98,9 @@
 		if (DeviceHelper.isTablet() && DeviceHelper.isSmallScreen()) {
 			Observable reset = this.resetSubject.map((Function)ResetMapper.INSTANCE);
 			Observable toggle = this.toggleSubject.map((Function)ToggleMapper.INSTANCE);
-			// every input is mapped to a reducer and folded into the current view state
+			// every input is mapped to a reducer and folded into the current view state. A new
+			// auto-swipe value makes switchMap drop the running countdown and its subscription
+			// to the clicks.
 			Disposable disposable = Observable.merge((ObservableSource)this.autoSwipeEnabledSubject.switchMap((Function)(new Function() {
 				@Override
 				public Object apply(Object o) {
@@ -105,11 +110,10 @@
 				public final Observable toAutoSwipe(Boolean isAutoSwipeEnabled) {
 					Intrinsics.checkParameterIsNotNull(isAutoSwipeEnabled, "isAutoSwipeEnabled");
 					if (isAutoSwipeEnabled) {
-						// Emits on the computation scheduler after 5 seconds and then every 5
-						// seconds, and each tick becomes the advance reducer. For example,
-						// starting from Visible, the first tick gives Hidden, the second Loading
-						// and the third Visible again.
-						return Observable.interval(5L, 5L, TimeUnit.SECONDS, schedulerProvider.computation()).map((Function)AdvanceMapper.INSTANCE);
+						// Each tick becomes the advance reducer. For example, starting from
+						// Visible and with no clicks, the first tick gives Hidden, the second
+						// Loading and the third Visible again.
+						return autoSwipeTicks();
 					}
 					return Observable.empty();
 				}
@@ -132,6 +136,28 @@
 	}
 
 	/**
+	 * Advance reducers for as long as auto-swipe stays enabled. They come five seconds apart, and
+	 * every reset or toggle click starts the five seconds again. For example, a click 4.8 seconds
+	 * in moves the first tick from 5 seconds to 9.8 seconds.
+	 */
+	private Observable autoSwipeTicks() {
+		Observable<Unit> clicks = Observable.merge(this.resetSubject, this.toggleSubject);
+		// The starting element begins the first countdown without waiting for a click. After
+		// that, each click makes switchMap dispose the running interval and start a fresh one.
+		return clicks.startWith(Unit.INSTANCE).switchMap((Function)(new Function() {
+			@Override
+			public Object apply(Object o) {
+				return startCountdown();
+			}
+
+			public final Observable startCountdown() {
+				// Emits on the computation scheduler after 5 seconds and then every 5 seconds.
+				return Observable.interval(5L, 5L, TimeUnit.SECONDS, schedulerProvider.computation()).map((Function)AdvanceMapper.INSTANCE);
+			}
+		}));
+	}
+
+	/**
 	 * Companion holder with no members.
 	 */
 	public static final class Companion {
